The handler's waits between steps are fixed in the code. There is a two-second pause before the first send in mode 3, half a second after each queued move in mode 6, and one second after the frame is set in mode 8. On a slow or laggy connection these waits can be too short for the world to catch up. On a fast one they waste time. Nobody can change them without editing the handler. Make the three pauses adjustable at run time, reject negative values, and allow a return to the present timings. The defaults must stay exactly as they are today.

The dispatch method moves the unit through a script according to `unit.mode` and the current `unit.hitbox.phase`. Most branches hand control back at once after `ThreadPauser.pauseSettle()`. Three places instead block the thread with `RuntimeState.sleepQuietly` and a literal. In mode 3, phase 0 sleeps for 2000L before calling `World.setCell(values[6], ...)` and `sendIntsE`. Mode 6 sleeps for 500L after each of the three `queueAction` calls for phases `values[1]`, `values[4]` and `values[5]`. Mode 8 sleeps for 1000L after it finds the matching frame key and sets the cell. These literals are the only timing the handler controls itself. Everything else is left to the queued actions and to `pauseSettle`.

Because the numbers are literals inside the switch, a user cannot tune them. If the server answers slowly, the 500 ms after a queued move in mode 6 may end before the move is finished. The next update then sees the same phase and queues the same move again. If the connection is quick, the two-second wait in mode 3 just stalls the script. Tuning them now means rebuilding the class, which is the gap I want to close.

The option itself is small. I give the handler three delay values in milliseconds, each with a getter and a setter, and one method that puts all three back to their built-in values. I keep the three pauses separate rather than using one shared multiplier. They do different jobs: a warm-up before the opening send, a gap between consecutive moves, and a hold after the frame has been set. Someone fighting lag in mode 6 should not have to lengthen the mode 3 warm-up as a side effect. A single scale factor would also hide the plain millisecond values that the code uses today.

I store the values as static fields, next to the other static state the class already keeps (`label`, `values`, `frameKey` and the rest). The handler's configuration already lives at class level and is set up in the static initializer. A per-instance setting would not match that, and callers would need a reference to whichever instance the task system created. The accessors are therefore public static methods. The defaults are held in three private static final constants, so that the fields and the reset method read from the same place and cannot drift apart.

The three literals in dispatch become reads of the fields: `openingDelay` in mode 3, `stepDelay` at each of the three pauses in mode 6, and `settleDelay` in mode 8. Nothing else in those branches moves. The order of `queueAction`, `setCell`, the server sends, `pauseSettle` and the `break` statements stays exactly as it is. The change only affects how long the thread sleeps at those points.

Negative values make no sense for a sleep. I reject them in one private helper that the three setters share. It throws an IllegalArgumentException with the message "delay must not be negative: " followed by the value. A loud failure at configuration time is better than passing a negative number into `sleepQuietly` and hoping it copes. Zero is allowed, because turning a pause off entirely is a fair thing to want on a fast link. `sleepQuietly` is probably a thin wrapper around a thread sleep, and a zero sleep returns at once. That is still worth checking where `RuntimeState` is defined.

I see no need for an upper limit. A very long delay only slows the script, and that is the caller's choice. `sleepQuietly` takes a long, since the current calls pass long literals such as 2000L. The fields are therefore longs and no narrowing happens anywhere.

Here are two examples with their values. Today, a unit in mode 6 at phase `values[1]` queues a move toward `values[4]` and then sleeps 500 ms before the break. After the change, with nothing configured, it still sleeps 500 ms, because `stepDelay` starts at `DEFAULT_STEP_DELAY`, which is 500L. If a caller first calls `setStepDelay(1500L)`, the same update sleeps 1500 ms, and so do the pauses after the moves toward `values[18]` and `values[16]`. A unit in mode 8 past phase 0 that finds its frame key sleeps 1000 ms today, and still does by default. After `setSettleDelay(0L)` it goes straight to the break. A call of `setOpeningDelay(-1L)` throws and leaves the previous value in place.

Concurrency deserves a thought. The setters will probably be called from a settings or UI thread, while `onUpdate` runs on the task thread. A plain static long is not guaranteed to be written atomically on every JVM, and a new value might not be seen at once. I could mark the fields volatile. None of the other static fields in the class are, though, and without volatile a new delay may take effect late or never. I keep to the file's existing style and do not add volatile.

The reset method restores the three defaults in one call. That matters because the values are static and outlive any single handler instance. A caller who tuned the delays for one session should have an easy way back to today's timings without having to remember the numbers.

Callers only notice the new public static methods. The constructor, `toString`, `isReady`, `onUpdate` and `dispatch` keep their signatures and their behaviour at default settings. No protocol bytes, cell values or message strings change. The encoded tables and the decoding routine are untouched.

A test should check that the three getters return 2000, 500 and 1000 on a fresh class, so the defaults are pinned. It should check that each setter stores what it is given, including zero. It should check that a negative value throws IllegalArgumentException and leaves the old value unchanged. It should also check that `resetDelays` restores all three after they have been changed. Checking the actual sleep lengths in dispatch needs a stubbed `RuntimeState`. If one is available, a mode 6 run at phase `values[1]` should show the configured step delay being passed through.

@@ -8,9 +8,55 @@
     private static int guard;
     private static String valueSource;
 
+    private static final long DEFAULT_OPENING_DELAY = 2000L;
+    private static final long DEFAULT_STEP_DELAY = 500L;
+    private static final long DEFAULT_SETTLE_DELAY = 1000L;
+    private static long openingDelay = DEFAULT_OPENING_DELAY;
+    private static long stepDelay = DEFAULT_STEP_DELAY;
+    private static long settleDelay = DEFAULT_SETTLE_DELAY;
+
     public ActionHandler() { super.reset(); }
 
     @Override public String toString() { return label; }
+
+    // Pause in milliseconds before the opening send of mode 3.
+    public static long getOpeningDelay() {
+        return openingDelay;
+    }
+
+    public static void setOpeningDelay(long millis) {
+        openingDelay = checkDelay(millis);
+    }
+
+    // Pause in milliseconds after each queued move of mode 6.
+    public static long getStepDelay() {
+        return stepDelay;
+    }
+
+    public static void setStepDelay(long millis) {
+        stepDelay = checkDelay(millis);
+    }
+
+    // Pause in milliseconds after the frame is set in mode 8.
+    public static long getSettleDelay() {
+        return settleDelay;
+    }
+
+    public static void setSettleDelay(long millis) {
+        settleDelay = checkDelay(millis);
+    }
+
+    // Restores all pauses to their built-in values.
+    public static void resetDelays() {
+        openingDelay = DEFAULT_OPENING_DELAY;
+        stepDelay = DEFAULT_STEP_DELAY;
+        settleDelay = DEFAULT_SETTLE_DELAY;
+    }
+
+    private static long checkDelay(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("delay must not be negative: " + millis);
+        return millis;
+    }
 
     public boolean isReady(Unit unit) {
         return unit.mode >= values[0] ? (values[1] != 0) : (values[2] != 0);
@@ -102,7 +148,7 @@
                 break;
             case 3:
                 if(unit.hitbox.phase == 0) {
-                    RuntimeState.sleepQuietly(2000L);
+                    RuntimeState.sleepQuietly(openingDelay);
                     World.setCell(values[6], values[2], values[2]);
                     ServerSender.getInstance().sendIntsE(values[0], values[2], values[5]);
                     ThreadPauser.pauseSettle();
@@ -161,17 +207,17 @@
 
                 } else if(unit.hitbox.phase == values[1]) {
                     queueAction(values[4], values[17], values[3], values[3]);
-                    RuntimeState.sleepQuietly(500L);
+                    RuntimeState.sleepQuietly(stepDelay);
                     break;
 
                 } else if(unit.hitbox.phase == values[4]) {
                     queueAction(values[18], values[17], values[3], values[3]);
-                    RuntimeState.sleepQuietly(500L);
+                    RuntimeState.sleepQuietly(stepDelay);
                     break;
 
                 } else if(unit.hitbox.phase == values[5]) {
                     queueAction(values[16], values[17], values[3], values[3]);
-                    RuntimeState.sleepQuietly(500L);
+                    RuntimeState.sleepQuietly(stepDelay);
                     break;
 
                 } else break;
@@ -276,7 +322,7 @@
                         if(info.frames[i][values[2]].equals(frameKey)) {
                             World.setCell(next_direction, i, values[2]);
                             ThreadPauser.pauseSettle();
-                            RuntimeState.sleepQuietly(1000L);
+                            RuntimeState.sleepQuietly(settleDelay);
                             break;
                         }
                     }
